Every accepted download of the segnalazioni empties the local table first, so any segnalazione the server leaves out of its answer disappears from the device. There is no way to ask for anything gentler. Whoever sets up the task should be able to choose a download that refreshes and adds entries but keeps the local ones the server did not send. Existing uses must keep getting a full replacement.

Once checkResponse accepts the answer, the callback calls CommonsDAO.clearTable for Segnalazione and then passes the received list to CommonsDAO.createOrUpdate. The clear is unconditional, and the only constructor takes a context, a name and a description, so whoever builds the task has no say in it. That suits a download whose list is the whole truth, but not a caller who wants to bring entries up to date without losing what the device already holds. It also means that a failure between the two calls leaves the table empty, even when the caller never needed the old rows gone.

The storing step already goes through createOrUpdate, which by its name handles both new and known entries. So the least invasive way to offer a merge is to skip the clear and leave the rest of the branch alone. I prefer that to reading the old rows, comparing them with the list and deleting or restoring some of them, which needs more database calls and opens more points where things can stop halfway. The choice belongs in the constructor, because it describes the task as a whole and has to be settled before the asynchronous answer arrives. A final field does that, and the callback can read it directly. A setter would allow the mode to change while a request is in flight.

Take a table holding entries 1, 2 and 3, and an accepted answer listing 2 and 4. Today the table ends up with 2 and 4. With the new mode on, 1 and 3 stay, 2 is refreshed and 4 is added. If the accepted answer carries an empty list, today's code leaves an empty table, while the new mode leaves 1, 2 and 3 in place. This rests on createOrUpdate matching rows by their identifier, which is probably so but still has to be checked, along with what its second argument, true, means when the table is not empty beforehand.

The existing three-argument constructor stays and delegates with false, so present callers compile as before and still get the clear followed by the insert. The success text remains the server's own message in both modes, and a rejected answer still leaves the table alone. The price of the new mode is that entries deleted on the server linger locally until a full replacement runs, so the constructor's comment should say so. The description at the top, which promises a replacement without qualification, has to mention the alternative too.

A test should pin down both modes with the same starting rows and the same answer: the three-argument constructor ends with exactly the listed entries, and the keeping mode ends with the union, with the shared entry carrying the server's values. An empty list is worth a case of its own, since that is where the two modes differ most.

@@ -1,5 +1,6 @@
 /*
- * Downloads the list of segnalazioni from the server and replaces the local table with it. doWork
+ * Downloads the list of segnalazioni from the server and replaces the local table with it or, if
+ * the task was built to keep missing entries, merges it into the rows already there. doWork
  * marks the task started and sends one asynchronous request. The callback either stores the data
  * and reports success, or reports the transport failure's message.
  */
@@ -38,8 +39,21 @@
     Logger log = LoggerFactory.getLogger(SegnalazioniTask.class);
     DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault());
 
+    // When true, local entries that the server does not list are left in the table.
+    private final boolean keepMissing;
+
     public SegnalazioniTask(Context ctx, String name, String desc) {
+        this(ctx, name, desc, false);
+    }
+
+    /**
+     * @param keepMissing false to replace the whole local table with the server's list, true to
+     *                    only update and add the listed entries. In the second case, entries
+     *                    deleted on the server stay on the device until a full replacement runs.
+     */
+    public SegnalazioniTask(Context ctx, String name, String desc, boolean keepMissing) {
         super(ctx, name, desc, BaseTask.TaskType.DOWNLOAD);
+        this.keepMissing = keepMissing;
     }
 
     @Override
@@ -63,10 +77,12 @@
                 // The table is changed only when checkResponse accepts the response. If it rejects
                 // it, this callback sets no status of its own.
                 if (checkResponse(response)) {
-                    // The table is cleared before the insert, so any entry missing from the
-                    // response disappears locally. A failure between the two calls would leave the
-                    // table empty.
-                    CommonsDAO.clearTable(Segnalazione.class);
+                    if (!keepMissing) {
+                        // The table is cleared before the insert, so any entry missing from the
+                        // response disappears locally. A failure between the two calls would leave
+                        // the table empty.
+                        CommonsDAO.clearTable(Segnalazione.class);
+                    }
                     CommonsDAO.createOrUpdate(response.body().data, true);
                     // The server's own message becomes the success text.
                     setStatus(new SuccessfulStatus(response.body().message));
